While a sheet button is loading, its content vanishes and only the progress bars are drawn, for the Button and the OutlinedButton kind alike. That suits a short wait, but on a longer one nobody can read what the button was doing. Whoever builds this button content should be able to ask for the wrapped content to stay, drawn after the progress bars, for as long as loading lasts. This should be an opt-in choice. Buttons built the way they are today must behave exactly as before, and both kinds must honour the choice.

The invoke method treats loading as a strict either/or. When the flag is true it draws showProgressBars, and only when it is false does it forward the receiver, the composer and the masked flags to the wrapped content. The comment on the content slot says the same: it runs only when loading is false. So the moment a button starts loading, whatever the caller put in the slot is gone, and nothing the caller passes in can prevent it.

The cause is that the class knows only one thing about loading, a single boolean. It has no way to separate "busy, hide the label" from "busy, keep the label". A caller could try to work around this by leaving loading false and drawing its own bars inside the content, but it would then have to repeat the bar arguments, and those differ between the two kinds. This class already holds both the arguments and the content, so the choice belongs here.

I want a second boolean, keepContent, which matters only together with loading. The condition in each kind becomes three-way: loading with keepContent draws the bars and then the content, loading alone draws the bars, and anything else goes where it goes today. If keepContent is true while loading is false, the first test fails, the plain loading test fails too, and the ordinary content path runs. The option therefore has no effect on an idle button, which is what I would expect from its name.

I considered a replaceable loading slot, a second F6.o_2 drawn instead of the bars. It is more general, but every caller that simply wants its label to stay would have to supply a slot repeating both the bars and the label. Encoding the choice in kind is worse still: any value other than 0 currently means the OutlinedButton layout, so a new number would have to change what an existing value does. A boolean says exactly what is needed and leaves kind alone.

Compatibility rests on the constructor. The three-argument form stays with the same parameter order and passes false on to a four-argument one, so an object built through it can never reach the new path. The existing loading path keeps its group key, -824201207 for Button and -780399554 for OutlinedButton, and so keeps its place in the composition. The existing public fields keep their names and types, and keepContent is one more public final field beside them.

The new path needs care with the composer. Each existing path opens with composer.b0 and a key of its own and closes with composer.r(false), so I follow that pairing with fresh keys, -824170563 and -780349210. Reusing the loading key would put two differently shaped bodies under one key, which probably confuses the composer if an instance with the option replaces one without it. Both the bars and the content sit inside the single new group, and it is closed once, after the content.

Take kind 0 with loading true and incoming flags of 20. The value 20 & 19 is 16, which is not 18, so the body runs. Today that opens the group -824201207, calls showProgressBars with 0L and a last argument of 15, and closes the group; the content is never invoked. With keepContent true, the same input opens -824170563, makes the same bar call, then invokes the content with the receiver, the composer and 20 & 14, which is 4. With keepContent false the result is what it is today.

The outlined kind has to keep its own bar arguments. It passes a color read through composer.l, and its last argument is 11 rather than 15, so I repeat that form in its new path instead of sharing the Button call. Flags of 18 with composer.G() false show the path there: the body runs, the bars are drawn with that color, and the content receives 18 & 14, which is 2. If composer.G() is true for flags of 18, the body is skipped before either boolean is consulted, and that stays as it is.

Two things remain outside this class. How the bars and the content are arranged depends on the button around them, so the spacing probably deserves a look on a real screen. Anything the content remembers probably starts afresh when loading flips, because the content then sits under a different group key. Today it leaves the composition entirely during loading, so that is no worse than before. The header and the content slot comment both describe an either/or that no longer holds in every case, so both need rewording.

A test should use a recording composer and content slot and cover each kind. It should pin that the three-argument constructor with loading true never calls the content, that keepContent with loading true calls the bars first and the content exactly once with the flags masked by 14, and that keepContent with loading false calls the content without any bars. It should also check that every composer.b0 on the new path is matched by one composer.r(false).

@@ -2,7 +2,8 @@
  * Supplies the inner content for two button variants: kind 0 handles a receiver named Button and
  * any other kind handles one named OutlinedButton. Each call reads the int flags passed as the
  * third argument. It then either draws showProgressBars while loading is true, or forwards the
- * receiver, the composer and the masked flags to the wrapped content.
+ * receiver, the composer and the masked flags to the wrapped content. With keepContent set, a
+ * loading button does both: the progress bars come first and the wrapped content follows.
  */
 package app.ui3;
 
@@ -10,11 +11,17 @@
 
 public final class SheetButtonContentLambda implements F6.Function3 {
     /**
-     * Content slot, run only when loading is false; it receives the same receiver and composer
-     * plus the flags masked with 14.
+     * Content slot, run when loading is false, or when loading and keepContent are both true; it
+     * receives the same receiver and composer plus the flags masked with 14.
      */
     public final F6.o_2 content;
     public final boolean loading;
+
+    /**
+     * Keeps the content slot on screen while loading is true, drawn after the progress bars. It
+     * has no effect when loading is false.
+     */
+    public final boolean keepContent;
 
     /**
      * Picks the branch in invoke: 0 selects the Button layout and every other value falls to the
@@ -22,10 +29,18 @@
      */
     public final int kind;
 
+    /**
+     * Builds the content with keepContent off, so the progress bars replace it while loading.
+     */
     public SheetButtonContentLambda(boolean showProgressBar, F6.o_2 content, int kind) {
+        this(showProgressBar, content, kind, false);
+    }
+
+    public SheetButtonContentLambda(boolean showProgressBar, F6.o_2 content, int kind, boolean keepContent) {
         this.kind = kind;
         this.loading = showProgressBar;
         this.content = content;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -45,7 +60,15 @@
                     // Worked case: flags 18 give 18 & 19 = 18, so the body is skipped only if
                     // composer.G() is also true; flags 2 give 2 & 19 = 2, so the body runs.
                     if ((intValue & 19) != 18 || !composer.G()) {
-                        if (loading) {
+                        if (loading && keepContent) {
+                            // Bars and content share one group, under a key that no other branch
+                            // uses.
+                            composer.b0(-824170563);
+                            UiHelpers.showProgressBars(null, 0.0f, 0L, 0.0f, composer, 0, 15);
+                            Integer contentChanged = intValue & 14;
+                            content.invoke(Button, composer, contentChanged);
+                            composer.r(false);
+                        } else if (loading) {
                             composer.b0(-824201207);
                             UiHelpers.showProgressBars(null, 0.0f, 0L, 0.0f, composer, 0, 15);
                             composer.r(false);
@@ -70,7 +93,15 @@
                         intValue |= composer.g(OutlinedButton) ? 4 : 2;
                     }
                     if ((intValue & 19) != 18 || !composer.G()) {
-                        if (loading) {
+                        if (loading && keepContent) {
+                            // Same order as kind 0, with the color and last argument that the
+                            // OutlinedButton bars use below.
+                            composer.b0(-780349210);
+                            UiHelpers.showProgressBars(null, 0.0f, ((U.A_2) composer.l(U.C_2.a)).a, 0.0f, composer, 0, 11);
+                            Integer contentChanged = intValue & 14;
+                            content.invoke(OutlinedButton, composer, contentChanged);
+                            composer.r(false);
+                        } else if (loading) {
                             composer.b0(-780399554);
                             // Unlike kind 0, this call passes a color read through composer.l, and
                             // its last argument is 11 instead of 15, which is 15 with the bit of
